A running DrawableWidget cannot be ended early. Today it only finishes when its repeat count runs down to zero. Calling dispose() directly clears the widget's painter reference without unregistering it from the scene, and it never fires the completion event. A caller that needs to cut an effect short has no clean way to do it, for example when the object it decorates goes away or the scene changes. Widgets need a public way to stop immediately, optionally firing the completion event, and a way to ask whether one is still running.

A DrawableWidget registers its anonymous Painter on a Scene in paint(Scene). Each time the scene runs that painter, drawSprite draws a frame and counts animator.remaining down. When the count is zero, tryFinish dispatches finishEvent (with EngineBase.instance as event source if the event is set), calls scene.removePainter(painter) and then dispose(). This is the only path that both unregisters the painter and cleans up. A widget built with a clip and repeatCount 2, as in new DrawableWidget(clip, 1, 2, 2, ...), must reach the end of its frame range twice before anything ends it.

The only public way out is dispose(). It sets finishEvent and painter to null, disposes the animator and clears sprite and clip, but it never touches the scene. The anonymous painter object is still registered, while the widget has dropped its own reference to it. Nothing in the class can remove it any more. The next time the scene runs it, drawSprite reaches animator.getLength() with animator already null. So a caller who wants to stop an explosion or a hit effect early has to wait for the repeat count to run out. There is no safe way to abort it.

What I want is a public stop(Scene scene, boolean notifyFinish) that ends the widget right now. When notifyFinish is true it behaves exactly as a natural finish does. When it is false the widget is torn down without telling anyone. It takes the scene as a parameter, the same way paint(Scene) and tryFinish do. I considered storing the scene from paint in a field instead. That adds state that can go stale if paint is called on another scene, and every caller already holds the scene it painted on. A companion isRunning() lets callers check whether the widget is still live. It returns true while the painter field is non-null, which is exactly until the widget finishes or is disposed.

The teardown itself already exists inside tryFinish, so I am moving it into a private finish(Scene, boolean). Then the natural end and the early end share one sequence. tryFinish keeps its contract and returns true only when animator.remaining == 0, after calling finish(scene, true), and false otherwise. drawSprite's two call sites do not change. For keyframe content it still returns right after a true result. For clip content it still checks after the decrement.

The order stays as it was: dispatch, then removePainter, then dispose. One detail changes. finish now copies finishEvent and painter into locals and clears both fields before dispatching. Without that, a completion handler that calls stop on the same widget would find painter still set and enter finish again. That would dispatch the event a second time and possibly recurse. With the fields cleared first, an inner stop sees painter == null and returns false. The outer call then removes the painter it saved and disposes. dispose() clearing fields that are already null is harmless. The old comment said the painter has to be removed before dispose clears the field. That is no longer the reason for the ordering, so I am rewriting it to describe the locals.

stop also returns false and does nothing when painter is already null. That covers three cases: a widget that finished on its own, one stopped before, and one disposed directly. The check is more than defensive. After a natural finish the event has been delivered and the painter is gone, so a late stop(scene, true) must not dispatch a second completion. For example, a keyframe widget built with repeatCount 1 that has already passed tryFinish with remaining == 0 in drawSprite has a null painter, so stop returns false.

One edge case is stop on a widget that was never passed to paint. Its painter is still non-null, so stop proceeds. It dispatches the event if asked, calls scene.removePainter with a painter that was never added, and disposes. That removal is probably a no-op in Scene's implementation, but it still has to be checked. The alternative was to track registration in a boolean, and I do not think that is worth the extra state for a case callers have no reason to create.

dispose() keeps its exact behaviour, because code elsewhere may call it as a plain Disposable. I am only adding a comment there saying that it does not unregister the painter and that stop is the call that does both. The class header comment also needs updating. It currently says the widget ends only when the count reaches zero and tryFinish runs. After this it should mention stop and isRunning.

Now two concrete runs. Take the keyframe widget built as new DrawableWidget(frameResult, 1, 1, 13, 4, 4, true, false, finish) and painted on a scene. Today, a caller who wants it gone before its single pass completes can only call dispose(). The painter stays on the scene, finish never fires, and the next paint pass dereferences the null animator. With the change, stop(scene, false) removes the painter, disposes, leaves finish undelivered and returns true. A second stop(scene, true) returns false and dispatches nothing. isRunning() reports false after the first call.

Second run: the clip widget with repeatCount 2. Today it needs two reachedEnd passes before tryFinish dispatches finish. With stop(scene, true) after one pass, finish is dispatched once with EngineBase.instance as the event source, and the painter is removed. Later scene passes never reach drawSprite for this widget, so the remaining decrement and the follow-up tryFinish call do not run.

Tests should pin down four things. First, stop(scene, true) dispatches the finish event exactly once and removes the painter. Second, stop(scene, false) removes the painter without dispatching. Third, stop after a natural finish returns false and does not dispatch again. Fourth, isRunning flips from true to false across both kinds of ending. The existing scene tests construct widgets with null and non-null finish events and only paint them. Both constructors and paint stay as they are, so those tests should keep passing unchanged, and they make a natural base for the new cases.

Nothing about drawing changes. drawSprite's scaling, the mirroring inversion and the decrement rules stay as written. The repeat-count clamp in the keyframe constructor and the unchanged count in the clip constructor also stay. The new code only uses members the class already calls, namely Scene.setEventSource, dispatchEvent and removePainter, plus the Painter and CompletionEvent types already in use. No imports are needed.

@@ -3,7 +3,9 @@
  * fixed position and base size by registering a Painter on a Scene. Each time the scene runs the
  * painter, drawSprite scales the size by the scene's scale and zoom percentage, draws through the
  * scene and counts down animator.remaining. When that count reaches zero, tryFinish dispatches the
- * optional CompletionEvent, unregisters the painter and disposes the widget. Each public
+ * optional CompletionEvent, unregisters the painter and disposes the widget. A caller can end the
+ * widget earlier with stop, which performs the same teardown and fires the CompletionEvent only
+ * when asked to; isRunning reports whether the widget has ended either way. Each public
  * constructor sets only one of sprite or clip, and drawSprite branches on which one is set.
  */
 package app.game;
@@ -98,8 +100,17 @@
         scene.addPainter(painter);
     }
 
+    /**
+     * Returns true until the widget has finished on its own, been stopped or been disposed; after
+     * that, stop does nothing and returns false.
+     */
+    public boolean isRunning() {
+        return painter != null;
+    }
+
     @Override
     public void dispose() {
+        // Does not unregister the painter from any scene; stop unregisters it and then disposes.
         finishEvent = null;
         painter = null;
         // A second dispose call skips animator disposal because the field is already null.
@@ -112,19 +123,43 @@
     }
 
     private boolean tryFinish(Scene scene) {
-        // Returns true only once the repeat count has reached zero. The event source is set to
-        // EngineBase.instance before dispatch, and the painter is removed before dispose clears
-        // the painter field, since afterwards it would be null.
+        // Returns true only once the repeat count has reached zero; finish then dispatches the
+        // event, unregisters the painter and disposes the widget.
         if (animator.remaining == 0) {
-            if (finishEvent != null) {
-                scene.setEventSource(EngineBase.instance);
-                scene.dispatchEvent(finishEvent);
-            }
-            scene.removePainter(painter);
-            dispose();
+            finish(scene, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the animation before its repeat count runs out: unregisters the painter from the given
+     * scene and disposes the widget. When notifyFinish is true the CompletionEvent, if any, is
+     * dispatched exactly as on a natural finish; when false the widget ends silently. Returns
+     * false and does nothing when the widget has already finished, been stopped or been disposed.
+     */
+    public boolean stop(Scene scene, boolean notifyFinish) {
+        if (painter == null) {
+            return false;
+        }
+        finish(scene, notifyFinish);
+        return true;
+    }
+
+    private void finish(Scene scene, boolean notifyFinish) {
+        // The event and painter are taken into locals and their fields cleared before dispatch,
+        // so a handler that calls stop on this widget finds it already ended. The event source is
+        // set to EngineBase.instance before dispatch, and the saved painter is removed afterwards.
+        CompletionEvent event = finishEvent;
+        Painter registered = painter;
+        finishEvent = null;
+        painter = null;
+        if (notifyFinish && event != null) {
+            scene.setEventSource(EngineBase.instance);
+            scene.dispatchEvent(event);
+        }
+        scene.removePainter(registered);
+        dispose();
     }
 
     @Override
